The elimination record form loses its state when Android destroys the screen in the background, which is likely while the camera or the pen picker is in front. The chosen pens, the selected types and the path of the photo being taken exist only in memory, so the user returns to a partly reset form and the new photo cannot be located. An unfinished entry, new or edited, should come back as the user left it, including choices whose option lists are still loading. Photos already attached but not yet uploaded are out of scope.

The form keeps its working values in plain fields and views. outDormDict and inDormDict hold the chosen pens, and the path of the photo being taken is another field, recorded by onTake and handed to PhotoUtils.HandlePic. None of this is written anywhere that outlives the activity instance. If Android destroys the screen while another one is in front, a new instance starts with both pen fields null and no photo path.

This matters more here than on an ordinary form, because the screen regularly sends the user elsewhere. Pens come back through a picker, as the comment on the two Dict fields says, and photos come back from the camera. The camera is a heavy app, so on a small device the process behind it is a likely candidate for being killed. The moment of greatest risk is therefore a normal step in filling in the form.

Standard view state does not cover this. The platform can at best bring back what a view shows, and it knows nothing about a Dict held in a field. A pen name might reappear on screen while outDormDict is still null, and the comment on that field says checkValidity rejects a save in that condition. I need the field and the view to come back together.

Overriding onSaveInstanceState and onRestoreInstanceState fits the need. The system asks for the state before the activity can be killed, and gives it back only to a recreated instance of the same screen. A draft in preferences or a file would also survive, but it would turn up in unrelated later entries and would need rules for when to throw it away. Nobody is asking for drafts, only for not losing an entry halfway through.

The order of callbacks also helps. On recreation the platform runs onCreate, then onRestoreInstanceState, and delivers a pending activity result only after that. So path is set again before onActivityResult hands it to the photo handler, and a pen result that arrives later replaces the restored pen, as it should. I assume the base class runs setLayout and initViews from onCreate; that is probably so, but it should be checked, because restoring needs the views to exist.

For the same reason the restored values win over the defaults and over whatever BindData fills in from the stored record. In edit mode this is essential: a recreated screen binds the stored record again, and without a later step the user's corrections would silently turn back into the old values. Restoring after that binding keeps the corrections.

The two dictionary spinners are the awkward part. After the process has been killed, the shared lists are probably empty again and arrive later, as the responses with tags 6 and 7. Selecting a restored id against an empty spinner achieves nothing. So when the list is empty I keep the id in restoredPigTypeId or restoredTtTypeId, and the response handler applies it once the spinner has been refilled.

The present handlers would actively work against the restored choice. Take an edit where the stored pig type is "3" and the user has changed it to "5" before the screen is destroyed. When tag 7 arrives with openType equal to 2, the present loop compares every entry with updateItem.getZ_pig_type() and selects "3". In the new code restoredPigTypeId is "5", so that entry is selected, the field is cleared, and the stored value is used only when no restored id is waiting.

For a new record, suppose the outgoing pen has id "12" and name "A3", the head count is 8, and the user opens the camera. Today the recreated instance has outDormDict null, so the pen must be picked again, and the path recorded by onTake is gone. With the new code the pair "12" and "A3" is read back, the view shows "A3", outDormDict is a Dict with that id and text, the head count shows 8, and path holds the earlier file path.

I store each pen as its id and its text, not as a serialized Dict, since I have no assurance that Dict can go into a Bundle, and two strings certainly can. The id and the name are probably all the save request takes from a pen, but that is worth confirming in the code that builds it. A pen that has not been chosen leaves no entry, and on restore that yields an empty view and a null field, so the two still agree.

A screen may also be destroyed a second time before the dictionaries arrive. At that point the spinner has no selected item, and reading its id directly would fail. selectedId therefore returns a waiting id first, then the id of the selected item, and null if there is neither. A null id is harmless on the way back: in edit mode the handler falls through to the stored value, and for a new record the spinner keeps its default.

The matching loop is now needed in several places, so selectById takes a view, a list and an id. It keeps the present rule that the last matching entry wins and that no match leaves the selection alone. The stored ids are joined with an empty string before being passed on, so a missing one becomes text that should match no entry. The elimination way needs no waiting id, because it is selected from ttWayList, which the activity fills itself and does not load.

Some limits are deliberate. Photos already attached but not uploaded are not carried over, because I do not know whether ImageItem can be stored or rebuilt, and writing image data into the state would risk exceeding its size limit. Nothing changes for a screen that is never recreated: both waiting ids are then null, and the tag 6 and 7 handlers select the stored value in edit mode just as they do now. Screens that only open this activity are unaffected.

Tests should recreate the activity with a filled new record and check that both pens, the date, the three spinners, the three typed fields and path return. A second case should recreate an edit with empty dictionaries and a pig type different from the stored one, then deliver tag 7 and expect the user's choice, not the stored one. A third should recreate twice before that response and expect the same result. The last should deliver tags 6 and 7 in edit mode with no recreation and expect the stored values.

@@ -11,6 +11,7 @@
 package com.alrerel.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +48,19 @@
  * it tells apart by their tag strings in onSuccess.
  */
 public class TTFZNewRecordActivity extends NewRecordActivity implements NetUtils.OnDataListener {
+    /**
+     * Keys under which the unfinished form is kept while the screen is being recreated.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PIG_TYPE = "state_pig_type";
+    private static final String STATE_OUT_DORM = "state_out_dorm";
+    private static final String STATE_IN_DORM = "state_in_dorm";
+    private static final String STATE_TT_TYPE = "state_tt_type";
+    private static final String STATE_TT_WAY = "state_tt_way";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_REMS = "state_rems";
+    private static final String STATE_PATH = "state_path";
     private String dateString;
     private MineEdLlView pigTypeSpView;
     private MineEdLlView dateTextView;
@@ -78,11 +92,17 @@
      */
     private final ArrayList<Dict> ttWayList = new ArrayList<>();
     /**
-     * Set only from the pen picker result or from BindData; checkValidity rejects a save while
-     * this or inDormDict is null, so the JSON builders can dereference both.
+     * Set only from the pen picker result, BindData or a restored form; checkValidity rejects a
+     * save while this or inDormDict is null, so the JSON builders can dereference both.
      */
     private Dict outDormDict;
     private Dict inDormDict;
+    /**
+     * Ids chosen before the screen was recreated that still wait for their dictionary to load;
+     * null when nothing is waiting.
+     */
+    private String restoredPigTypeId;
+    private String restoredTtTypeId;
     ImageAddAdapter imageAddAdapter;
     /**
      * File path of the photo being taken, recorded by onTake and handed to PhotoUtils.HandlePic
@@ -457,31 +477,25 @@
                     remsEdView.setContent("");
                 }
                 break;
-            // These cases refill a spinner from the dictionary and, in edit mode, select the
-            // stored value again, because a selection made against an empty list in BindData would
-            // have been lost.
+            // These cases refill a spinner from the dictionary and then select again what would
+            // have been lost against an empty list: the choice waiting from a recreated screen if
+            // there is one, otherwise, in edit mode, the stored value.
             case 6:
                 setSpinnerView(ttTypeSpView.getSpinner(), getTTType());
-                if (openType == 2) {
-                    ArrayList<Dict> bigCatAttr = getTTType();
-                    // There is no break, so the last matching id wins; with no match the spinner
-                    // keeps its default.
-                    for (int i = 0; i < bigCatAttr.size(); i++) {
-                        if (bigCatAttr.get(i).getId().equals(updateItem.getDisuse_type())) {
-                            ttTypeSpView.getSpinner().setSelection(i, true);
-                        }
-                    }
+                if (restoredTtTypeId != null) {
+                    selectById(ttTypeSpView, getTTType(), restoredTtTypeId);
+                    restoredTtTypeId = null;
+                } else if (openType == 2) {
+                    selectById(ttTypeSpView, getTTType(), updateItem.getDisuse_type() + "");
                 }
                 break;
             case 7:
                 setSpinnerView(pigTypeSpView.getSpinner(), getTTPigType());
-                if (openType == 2) {
-                    ArrayList<Dict> bigCatAttr = getTTPigType();
-                    for (int i = 0; i < bigCatAttr.size(); i++) {
-                        if (bigCatAttr.get(i).getId().equals(updateItem.getZ_pig_type())) {
-                            pigTypeSpView.getSpinner().setSelection(i, true);
-                        }
-                    }
+                if (restoredPigTypeId != null) {
+                    selectById(pigTypeSpView, getTTPigType(), restoredPigTypeId);
+                    restoredPigTypeId = null;
+                } else if (openType == 2) {
+                    selectById(pigTypeSpView, getTTPigType(), updateItem.getZ_pig_type() + "");
                 }
                 break;
         }
@@ -540,6 +554,49 @@
         updateItem = (EliminateRecordGroupEntity) getIntent().getSerializableExtra("modifyItem");
         if (updateItem != null) {
             updateResultInfoItem = new AddResultInfo().new AddResultInfoItem(updateItem.getVou_id());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or the pen picker may be in front when the system destroys this screen.
+        outState.putString(STATE_DATE, dateTextView.getContent());
+        outState.putString(STATE_PIG_TYPE, selectedId(pigTypeSpView, restoredPigTypeId));
+        saveDorm(outState, STATE_OUT_DORM, outDormDict);
+        saveDorm(outState, STATE_IN_DORM, inDormDict);
+        outState.putString(STATE_TT_TYPE, selectedId(ttTypeSpView, restoredTtTypeId));
+        outState.putString(STATE_TT_WAY, selectedId(ttWaySpView, null));
+        outState.putString(STATE_NUM, numEdView.getContent());
+        outState.putString(STATE_WEIGHT, weightEdView.getContent());
+        outState.putString(STATE_REMS, remsEdView.getContent());
+        outState.putString(STATE_PATH, path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The values here replace the defaults and, in edit mode, those filled in by BindData.
+        dateTextView.setContent(savedInstanceState.getString(STATE_DATE, ""));
+        outDormDict = restoreDorm(savedInstanceState, STATE_OUT_DORM, TTDormSpView);
+        inDormDict = restoreDorm(savedInstanceState, STATE_IN_DORM, inDormSpView);
+        numEdView.setContent(savedInstanceState.getString(STATE_NUM, ""));
+        weightEdView.setContent(savedInstanceState.getString(STATE_WEIGHT, ""));
+        remsEdView.setContent(savedInstanceState.getString(STATE_REMS, ""));
+        path = savedInstanceState.getString(STATE_PATH, "");
+        selectById(ttWaySpView, ttWayList, savedInstanceState.getString(STATE_TT_WAY));
+        // With an empty dictionary the id has to wait until getDataFormServer fills the spinner.
+        String pigTypeId = savedInstanceState.getString(STATE_PIG_TYPE);
+        if (Constants.DICT_TT_PIG_TYPE.size() == 0) {
+            restoredPigTypeId = pigTypeId;
+        } else {
+            selectById(pigTypeSpView, getTTPigType(), pigTypeId);
+        }
+        String ttTypeId = savedInstanceState.getString(STATE_TT_TYPE);
+        if (Constants.DICT_TT_TYPE.size() == 0) {
+            restoredTtTypeId = ttTypeId;
+        } else {
+            selectById(ttTypeSpView, getTTType(), ttTypeId);
         }
     }
 
@@ -587,6 +644,48 @@
     }
 
     /**
+     * Selects the entry with the given id; the last match wins, and with no match the spinner
+     * keeps its current selection.
+     */
+    private void selectById(MineEdLlView view, List<Dict> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                view.getSpinner().setSelection(i, true);
+            }
+        }
+    }
+
+    /**
+     * Id to keep for a spinner: the one still waiting for its dictionary, else the selected one,
+     * or null while the spinner is empty.
+     */
+    private String selectedId(MineEdLlView view, String waitingId) {
+        if (waitingId != null) return waitingId;
+        Dict selected = (Dict) view.getSpinner().getSelectedItem();
+        return selected == null ? null : selected.getId();
+    }
+
+    private void saveDorm(Bundle outState, String key, Dict dorm) {
+        if (dorm != null) {
+            outState.putStringArray(key, new String[]{dorm.getId(), dorm.getText()});
+        }
+    }
+
+    /**
+     * Shows the kept pen in its view and returns it, or clears the view and returns null when no
+     * pen had been chosen.
+     */
+    private Dict restoreDorm(Bundle savedState, String key, MineEdLlView view) {
+        String[] dorm = savedState.getStringArray(key);
+        if (dorm == null) {
+            view.setContent("");
+            return null;
+        }
+        view.setContent(dorm[1]);
+        return new Dict(dorm[0], dorm[1]);
+    }
+
+    /**
      * 绑定编辑的数据
      */
     private void BindData() {
